Several buttons on the info screen fail badly when the device has nothing that can handle them. The Twitter and Facebook share buttons start their intents unguarded, so with no browser installed the click crashes the screen. The rate and more-apps buttons swallow the failure, so with no market app nothing happens and nothing says why. The email button's fallback to a plain HTML share is also unguarded. Every button should survive a missing or refusing app, and the user should get a short message saying what is missing instead of a crash or silence.

The info screen hangs five buttons on one listener, m_ButtonShare, and each branch of onClick builds an intent and hands it to startActivity. Whether the activity can really be started is handled in a different way in each branch, and nowhere does the user learn what went wrong.

The Twitter and Facebook branches build an ACTION_VIEW intent over an http URI and call startActivity(myIntent) with no try at all. startActivity reports a missing handler by throwing ActivityNotFoundException. That is unchecked, so it leaves onClick and takes the process down. A device with the browser disabled, or a locked-down profile, is enough to turn a share tap into a crash.

The review_animation and icon_zenmelio branches do the reverse. Each wraps startActivity(goMarket) in catch (Exception e) with the comment "no market app available: ignore the click". The crash is avoided, but the button looks broken: the user taps, nothing opens, and nothing explains it. The listener's Javadoc even says that without a market app these clicks do nothing. That documents the gap rather than handling it.

The email branch sits in between. The first chooser, for message/rfc822, is inside a try. Its catch block builds an almost identical text/html intent and starts a chooser for it with nothing around it, and the comment above the try says so: "An exception on that second attempt is not caught here." Intent.createChooser normally resolves to the system chooser, so this path is rare. When it does trigger, though, it is the same crash as the share buttons. The two intent bodies are also copies of each other apart from setType.

I want one uniform rule. A launch that fails is caught, and the user sees a short Toast that names what is missing. The rule belongs in the activity as a few private helpers, so every branch reads the same and the email fallback can use it twice without duplicating the try. I split it into startActivityOrFailure(Intent), which returns the RuntimeException it caught or null on success, and reportLaunchFailure(failure, missingAppMessage), which turns that exception into text. A thin launch(intent, message) joins the two for the simple branches. The email branch needs the split: a failed first attempt should fall through quietly to the second, and only a failed second attempt should be reported.

I considered whether to catch only ActivityNotFoundException. The market branches currently catch Exception, and narrowing them would let a SecurityException, which startActivity throws when a target is not exported or the caller lacks a permission, reach the user as a crash where today it is silently absorbed. That would be a regression. startActivity throws no checked exceptions, so catching RuntimeException covers exactly what catch (Exception e) covered before. The first email attempt keeps a failed startActivity, though not a failure while building the intent, as the trigger for its fallback. What improves is the message. A missing handler gets the caller's wording, such as "No web browser is available to open the share page." or "No market app is available to open this app's page." A SecurityException gets "This action is not permitted on this device.", and anything else gets "This action could not be completed." Only the first case says something about which app to install, so only that case takes per-button wording.

Another option the code suggests is falling back from the market: URI to a web page, the way the email branch falls back between MIME types. I am not doing that. It would mean inventing a new destination for these buttons rather than handling the failure of the existing one, and a user without a market app usually cannot act on the listing anyway. A clear message is the honest outcome.

The email fallback becomes two calls. The first is startActivityOrFailure on a chooser over buildEmailIntent("message/rfc822", subject, message). If that returns a failure, it tries again with "text/html". If the second attempt also fails, reportLaunchFailure runs with "No email app is available to send this message." buildEmailIntent keeps exactly what both copies did: ACTION_SEND, the given type, EXTRA_SUBJECT, and EXTRA_TEXT from Html.fromHtml(message). The subject, the HTML body, and the "Email:" chooser title stay as they are. I rewrite the comment above the branch because its claim that the second attempt is uncaught stops being true.

For the Twitter and Facebook branches, the URIs and intents stay exactly as written. Only the bare startActivity(myIntent) becomes launch(myIntent, NO_BROWSER_MESSAGE), a shared constant because both branches need the same wording. The market branches lose their try/catch and call launch(goMarket, …) with wording specific to each button: one opens this app's page, the other shows the publisher's apps.

Two examples show the difference. Take a tap on twitter_share on a device with no activity for http VIEW intents. Now, startActivity throws ActivityNotFoundException out of onClick and the app stops. Afterwards, startActivityOrFailure returns that exception, reportLaunchFailure picks NO_BROWSER_MESSAGE, and a long Toast reads "No web browser is available to open the share page." The screen stays up. Now take a tap on review_animation with no app for market://details?id= plus the package name. Now, the empty catch runs and nothing visible happens. Afterwards, the Toast reads "No market app is available to open this app's page."

Some edge cases. The Toast is made with the activity as context, inside a method of InfoActivity rather than the anonymous listener, so this is correct there. onDestroy already sets m_ButtonShare to null and detaches every listener, so no click can reach the helpers after destruction. If the first email attempt fails with SecurityException, the fallback still runs as it does today. If the second attempt then fails with ActivityNotFoundException, the message reports the second, final failure, which is the one the user actually hit. A successful launch returns null and shows nothing, so the normal path is unchanged.

The Javadoc on the listener and the header comment both describe the old behaviour or omit the new one. I update the listener's doc to say that failed launches produce a message, and I add a sentence to the header. unbindDrawables and the rest of onDestroy stay untouched; they have nothing to do with launching. The Toast import and the ActivityNotFoundException import are needed by the helpers.

Callers are unaffected. SpeedometerActivity starts this screen with a plain Intent, and the screen test opens it by class. Neither depends on how the buttons fail, and m_ButtonShare keeps its name, type and visibility.

A test should drive each button against a package manager with no matching activities. It should assert that no exception escapes onClick and that the latest Toast carries the expected text. For twitter_share and facebook_share that is the browser message, for review_animation and icon_zenmelio the two market messages, and for email_share the email message, but only after both chooser attempts have failed. A second case should register a handler for message/rfc822 and check that exactly one activity is started and no Toast appears. That pins down that the fallback does not fire on success.

@@ -1,6 +1,7 @@
 /*
  * Shows the info screen and attaches one shared click listener to five buttons. These buttons send
- * an email, open web share pages, or open market pages for this app or its publisher. The product
+ * an email, open web share pages, or open market pages for this app or its publisher. If no app on
+ * the device can take a button's intent, a short message says so instead. The product
  * link text is linkified for web URLs. On destroy, the listeners are detached and the scroll
  * layout's view tree is walked to release drawable callbacks and remove every child view. After
  * that the screen's views are gone and the activity cannot be reused.
@@ -8,6 +9,7 @@
 package com.zenmelio.speedometer_free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 
@@ -54,8 +57,8 @@
     }
 	
 	/**
-	 * One listener dispatches all five buttons by view id. The review and publisher-search
-	 * branches catch a failed startActivity, so without a market app their clicks do nothing.
+	 * One listener dispatches all five buttons by view id. No branch lets a failed startActivity
+	 * escape: when the target cannot be opened, a Toast tells the user what is missing.
 	 */
 	public View.OnClickListener m_ButtonShare = new View.OnClickListener() {
 	        
@@ -71,64 +74,93 @@
 					// getPackageName makes the market link point to whatever package this build is
 					// installed as.
 					String message = hello + "<br><br> " + look+ " " + subject + " Android App<br><br> <a href=http://www.sampleapps.example/android/speedometer-free>http://www.sampleapps.example/android/speedometer-free<a><br><br>  <a href=http://market.android.com/details?id=" + getPackageName()+"> http://market.android.com/details?id="+ getPackageName();
-					// If the chooser for the message/rfc822 type throws, the same subject and text
-					// are sent again with type text/html. An exception on that second attempt is
-					// not caught here.
-					try{
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						
-						emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
-						   
-						startActivity(Intent.createChooser(emailIntent, "Email:"));
-					       
-					}catch (Exception e) {
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("text/html");
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						
-						emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
-						
-						startActivity(Intent.createChooser(emailIntent, "Email:"));
+					// If the chooser for the message/rfc822 type fails, the same subject and text
+					// are offered again with type text/html. Only when that second attempt also
+					// fails is the user told that no email app could take the message.
+					RuntimeException failure = startActivityOrFailure(Intent.createChooser(buildEmailIntent("message/rfc822", subject, message), "Email:"));
+					if(failure != null){
+						failure = startActivityOrFailure(Intent.createChooser(buildEmailIntent("text/html", subject, message), "Email:"));
+					}
+					if(failure != null){
+						reportLaunchFailure(failure, "No email app is available to send this message.");
 					}
 				
 				}else if(R.id.twitter_share == v.getId()){
 					
 					Uri uri = Uri.parse("http://twitter.com/share?url=http://www.sampleapps.example/android/speedometer-free&text=Speedometer%20FREE%20for%20Android:%20%20");
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(myIntent);
+					launch(myIntent, NO_BROWSER_MESSAGE);
 						
 				}else if(R.id.facebook_share == v.getId()){
 					// The shared URL embeds the market link for this package, so it follows the
 					// installed package name.
 					Uri uri = Uri.parse("http://www.facebook.com/sharer.php?u=http://market.android.com/details?id="+ getPackageName());
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(myIntent);
+					launch(myIntent, NO_BROWSER_MESSAGE);
 				
 				}else if(R.id.review_animation == v.getId()){
 					Intent goMarket;
 					goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getPackageName()));
-					try{
-						startActivity(goMarket);
-					}catch (Exception e) {
-						// no market app available: ignore the click
-					}
+					launch(goMarket, "No market app is available to open this app's page.");
 				    
 				}else if(R.id.icon_zenmelio == v.getId()){
 					Intent goMarket;
 					
 					goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleApps"));
-					try{
-						startActivity(goMarket);
-					}catch (Exception e) {
-						// no market app available: ignore the click
-					}
+					launch(goMarket, "No market app is available to show the publisher's apps.");
 				}
 					
 			}
 			
 	};
+	
+	private static final String NO_BROWSER_MESSAGE = "No web browser is available to open the share page.";
+	
+	/**
+	 * Starts the given intent and hands back the failure instead of throwing it. startActivity
+	 * reports a missing handler as ActivityNotFoundException and a refused launch as
+	 * SecurityException, both unchecked, so any RuntimeException counts as a failed launch.
+	 * Returns null when the activity was started.
+	 */
+	private RuntimeException startActivityOrFailure(Intent intent) {
+		try{
+			startActivity(intent);
+			return null;
+		}catch (RuntimeException e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Tells the user why a button did nothing. A missing handler gets the caller's message, which
+	 * names the kind of app that is needed; other failures get a general message.
+	 */
+	private void reportLaunchFailure(RuntimeException failure, String missingAppMessage) {
+		String text;
+		if(failure instanceof ActivityNotFoundException){
+			text = missingAppMessage;
+		}else if(failure instanceof SecurityException){
+			text = "This action is not permitted on this device.";
+		}else{
+			text = "This action could not be completed.";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	private void launch(Intent intent, String missingAppMessage) {
+		RuntimeException failure = startActivityOrFailure(intent);
+		if(failure != null){
+			reportLaunchFailure(failure, missingAppMessage);
+		}
+	}
+	
+	private Intent buildEmailIntent(String type, String subject, String message) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType(type);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+		return emailIntent;
+	}
 	
 	@Override
     protected void onDestroy()
